An order exploration record carries a start time and an end time, but nothing on it interprets them. Any code that wants to know whether a visit is still to come, underway or over, how long it runs, or whether two appointments clash has to compare the Dates itself. It also has to deal with missing times and ranges whose end comes before the start on its own. The record should answer these questions directly and in one consistent way. Its serialized form and its bean properties must stay as they are, so stored copies and existing JSON output are not affected.

The class is a plain carrier. It has an id, some descriptive strings, two Date fields called startTime and endTime, and orderBy, whose getter trims and turns null into an empty string. Every accessor for the times passes the Date reference straight through. The comment on those fields says so openly. Nothing in the class gives meaning to the two times. For a record that describes a scheduled site exploration, that is the main thing a consumer wants to read from them.

This leaves a gap. The paged query service returns lists of these records, so each consumer of those pages has to work out for itself whether a row is upcoming, running or done. It has to subtract getTime values to get a duration and compare four timestamps to find a clash. Each copy of that logic decides on its own what a null start means, what a null end means, and what an end earlier than the start means. Those choices will drift apart. The record knows its own times, so it is the natural place for one answer.

I want four things on the record. The first is a check that the range is usable. The second is a duration. The third is a phase relative to a moment. The fourth is an overlap test against another record. The phase is best expressed as a small nested enum with UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. Callers can switch on it, and it documents each boundary in one place. As a nested type it adds no instance field, so the serialized shape does not move. The fixed serialVersionUID, which its own comment insists on, stays exactly as it is.

Naming needs care. If I called these getPhase or getDurationMinutes, any reflection-based JSON mapper would start emitting new properties in every response. Any bean-copying code that pairs this class with the request BO would also see properties the other side lacks. So I name them phaseAt, durationInMinutes, hasValidTimeRange and overlaps. None of these follows the get or is pattern for a property, so existing serialized output and copying behave as they do now. The toString reflection only walks fields, so it is unaffected too. I amend its comment so a reader knows computed values are not in that text.

hasValidTimeRange is the foundation. It is true only when both Dates are non-null and endTime is not before startTime. Equal times count as a valid, zero-length range, because a visit recorded as starting and ending at the same instant is odd but not contradictory. Everything else builds on this method, so the null handling and the reversed-range rule live in one expression.

durationInMinutes returns -1 when the range is not usable. Otherwise it returns the whole minutes between start and end, rounded down through TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import, which is standard library. I prefer -1 to an exception because a page of records will often contain half-filled rows, and a list renderer should not blow up on one of them. I also prefer it to returning a Long null, because a primitive result cannot be unboxed into a NullPointerException by a careless caller. The value cannot legitimately be negative otherwise, so -1 is unambiguous.

phaseAt takes a Date moment and treats null as now, using System.currentTimeMillis. Accepting the moment as a parameter keeps the method deterministic in tests and lets a caller evaluate a whole page against one consistent instant. Otherwise each row might be evaluated a few milliseconds apart. The order of the checks matters. A missing start gives UNSCHEDULED, whatever the end is. A moment strictly before the start gives UPCOMING. A moment at or after the end of a valid range gives FINISHED. Everything else is IN_PROGRESS, which covers the case where the start has passed and no end is recorded yet.

Take start 2024-05-10 09:00 and end 10:30. Today the record only hands back those two Dates. With the new methods, hasValidTimeRange is true and durationInMinutes is 90. phaseAt at 08:59 is UPCOMING, at 09:00 and at 10:00 it is IN_PROGRESS, and at exactly 10:30 it is FINISHED. The end is treated as exclusive, which matches how a booked slot usually reads: the slot is over when its end time arrives.

The reversed case needs a deliberate rule. With start 10:30 and end 09:00, hasValidTimeRange is false and durationInMinutes is -1. For phaseAt I ignore the contradictory end rather than guess which field is wrong, so at 11:00 the record counts as IN_PROGRESS and at 10:00 as UPCOMING. The alternative is to call it FINISHED because the end has passed. That would trust the field that is more likely to be a typo. It would also make the record vanish from in-progress views, where someone might actually notice and fix it. I write this rule into the method's comment.

overlaps returns false when the other record is null or when either side lacks a usable range. Otherwise it uses the usual interval test: each range starts before the other one ends, compared on getTime values. Because the comparison is strict, a visit from 09:00 to 10:30 and another from 10:30 to 11:00 do not overlap. Back-to-back appointments for the same contact or address are normal and should not be flagged as clashes. A zero-length record at 10:00 against a range from 09:00 to 10:30 does count as overlapping, since 10:00 lies inside it. I phrase the comment in terms of "each starts before the other ends" so it stays exactly true for that case as well.

I considered adding a separate start-and-end holder or a utility class for interval logic. That would spread a record's behaviour across types for no gain, and the class already serves as the shape callers handle. I also considered copying the Dates defensively in the setters. The field comment states plainly that references are kept, and callers may rely on that. So I leave it and instead extend that comment. The new queries read the fields at call time, so they follow any later change made through a shared Date, which the comment should now say.

The request BO is described as carrying the same fields so values copy one to one. Nothing I add is a field, so that correspondence holds. The test that copies getOrderExplorationId from a row into another object still compiles and gets the same Long. The service interface and its implementation keep returning the same type with the same properties.

A test should pin the boundaries. UPCOMING must hold one millisecond before the start and IN_PROGRESS exactly at it. IN_PROGRESS must hold one millisecond before the end and FINISHED exactly at it. UNSCHEDULED must hold with a null start even when an end is set, and IN_PROGRESS with a start and no end. A reversed range must give -1 and never FINISHED. On the duration side, equal start and end should give 0, and 89 minutes 59 seconds should round down to 89. On the overlap side, a test should cover touching ranges that do not overlap, a contained range that does, a null other, and a reversed range on either side. One test should also assert that a phaseAt result with an explicit moment does not depend on the clock.

Last, I update the toString comment so it mentions that phase and duration are computed, not stored, and therefore do not appear in its output. Nothing else in the file changes. orderBy keeps its trimming getter, and every existing getter and setter keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -19,6 +20,20 @@
 	private static final long serialVersionUID = -929884041174415135L;
 
 	/**
+	 * Where an exploration stands against a given moment, worked out from startTime and endTime.
+	 */
+	public enum ExplorationPhase {
+		/** No start time is set, so the exploration has not been scheduled yet. */
+		UNSCHEDULED,
+		/** The start time lies after the given moment. */
+		UPCOMING,
+		/** The moment is at or after the start and before a usable end, or no usable end is set. */
+		IN_PROGRESS,
+		/** The range is usable and its end is at or before the given moment. */
+		FINISHED
+	}
+
+	/**
 	 * All fields are explicitly null, so a field the producer never filled reads back as null.
 	 */
 	private Long orderExplorationId=null;
@@ -35,7 +50,8 @@
 	
 	/**
 	 * The start and end times are kept as Date references rather than copies, so changes made to a
-	 * Date after it is set or returned affect this object.
+	 * Date after it is set or returned affect this object. The phase, duration and overlap queries
+	 * read them at call time, so they follow such changes too.
 	 */
 	private Date startTime=null;
 	
@@ -115,6 +131,54 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both times are set and the end is not before the start. A record with a missing
+	 * time, or with the end before the start, has no usable range.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Whole minutes between start and end, rounded down, or -1 when the range is not usable.
+	 */
+	public long durationInMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * The phase at the given moment; a null moment means now. An end time before the start time is
+	 * ignored, so such a record counts as in progress once its start has passed.
+	 */
+	public ExplorationPhase phaseAt(Date moment) {
+		long at = (moment == null ? System.currentTimeMillis() : moment.getTime());
+		if (startTime == null) {
+			return ExplorationPhase.UNSCHEDULED;
+		}
+		if (at < startTime.getTime()) {
+			return ExplorationPhase.UPCOMING;
+		}
+		if (hasValidTimeRange() && at >= endTime.getTime()) {
+			return ExplorationPhase.FINISHED;
+		}
+		return ExplorationPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * True when both records have usable ranges and each one starts before the other ends, so
+	 * ranges that only touch at an end point do not overlap. A null other never overlaps.
+	 */
+	public boolean overlaps(OrderExplorationRspBO other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startTime.getTime() < other.endTime.getTime()
+				&& other.startTime.getTime() < endTime.getTime();
+	}
+
 	public String getScoutAddress() {
 		return scoutAddress;
 	}
@@ -161,7 +225,8 @@
 	
 	/**
 	 * The output is generated from the fields at call time, so it needs no update when a field is
-	 * added; static fields are not included.
+	 * added; static fields are not included, and neither are the phase or the duration, which are
+	 * computed from the times rather than stored.
 	 */
 	@Override
 	public String toString() {
